A user's chosen order of bottom tabs on the trade screen is dropped as a whole as soon as the configured tab list no longer matches it. If the configuration gains, loses or renames a single tab, everything falls back to the configured order. A saved order that repeats one name and lacks another is accepted, so a configured tab disappears. The saved order should survive such changes: tabs the user has placed and that are still configured keep their relative order, the other configured tabs follow, and every configured tab is always offered exactly as configured, with none lost or doubled.

getBottomStrings treats the saved order as all or nothing. It compares the number of saved names with the number of configured names, and if they differ it returns the configured list. If the counts agree it asks whether the configured list contains all saved names, and returns the saved list only then. Both tests ask whether the saved order fits today's configuration perfectly, when the useful question is how much of it still applies.

The count test hurts most. Take a configured list of 持仓|可撤|成交|走势 and a saved order of 成交|持仓|可撤, stored when 走势 was not yet configured. The sizes are 4 and 3, so the present lines give 持仓, 可撤, 成交, 走势 and the user's arrangement is ignored, although all three saved names are still valid. A removed tab does the same in the other direction, and a renamed tab passes the count test but fails containsAll, with the same fallback. The preference itself is untouched, so the choice still exists and simply has no effect.

The second test is weaker than it looks. containsAll says nothing about repeats, so with 持仓|可撤|成交 configured and 成交|成交|持仓 saved, the sizes are equal, each saved name is found, and the method returns 成交, 成交, 持仓. 可撤 is gone and 成交 appears twice. Dragging items around probably never produces such a value, but the check exists to reject a saved order that does not fit, and this one gets through it.

I want the result to be a reordering of the configured list by construction, so that no validity test is needed afterwards. I copy the configured names into a list of names still to be placed, walk the saved names, and move each one across if it can still be taken from that copy. Whatever is left is appended in configured order. The first example then gives 成交, 持仓, 可撤, 走势, and the second gives 成交, 持仓, 可撤. The copy is necessary because Arrays.asList returns a fixed-size list that does not support removal.

Adding a distinctness check to the existing condition would cure only the repeated name and would still throw the order away whenever the configuration changes. Slotting a new tab next to its configured neighbour is another option, but that neighbour may have been dragged anywhere, so the outcome would be hard to predict. Placing new tabs last leaves the user's sequence unbroken and is easy to explain. Rewriting the stored preference to match the new configuration is also unattractive: a read would gain a side effect, and a tab withdrawn for a while would lose its place for good. Fitting the order on reading leaves the stored format and the stored value as they are.

The common cases keep their results. With nothing saved, the saved list is one empty entry, which matches no ordinary configured name, so all configured names come out in configured order. A complete reordering without repeats comes out as saved. Taking one occurrence at a time also means that if the configured list itself repeats a name, the result repeats it equally often, which a set-based merge would not do. The visible difference is that a saved order which is dormant today because it no longer fits takes effect again.

The settings screen passes this list to its DragAdapter and later saves the adapter's items, so it has to receive a fresh list it can modify; the method still returns a new ArrayList. It also means that saving from that screen stores a complete, current order. The comments that describe the equal-count rule become false and need rewording, and the one on saveRelocated should say that a stored order is fitted to the configuration when it is read.

Tests should pin down a tab added to the configuration, a tab removed, a tab renamed, a saved order with a repeat, nothing saved, and a full reordering. In each case the result, once sorted, should equal the sorted configured list, alongside the exact expected sequence. Keeping the merge in a helper that takes both lists separates that logic from the preferences and resource data.

@@ -1,9 +1,9 @@
 /*
  * Resolves the ordered list of bottom tabs for the trade screen and stores the order a user picks.
  * The configured list comes from global resource data, falling back to DEFAULT_BOTTOMS, and the
- * saved order comes from preferences; both are split on SEPARATOR. getBottomStrings prefers the
- * saved order only when it has the same count as the configured list and every saved name appears
- * in it. getTradeBottoms then turns each name into a BottomTag through bottomTagIds, dropping
+ * saved order comes from preferences; both are split on SEPARATOR. getBottomStrings returns the
+ * configured names, those found in the saved order first and in that order, the others after
+ * them. getTradeBottoms then turns each name into a BottomTag through bottomTagIds, dropping
  * names the map lacks, and saveRelocated writes an order back under the preference key
  * getSavedBottoms reads.
  */
@@ -79,9 +79,11 @@
         return bottoms.split("\\" + SEPARATOR);
     }
 
+    /**
+     * Returns every configured name, arranged by the saved order as far as that order still
+     * applies. The list is a new one on each call, so the caller may modify it.
+     */
     public static ArrayList<String> getBottomStrings() {
-        ArrayList<String> tabStr = new ArrayList<>();
-
         List<String> configBottoms = Arrays.asList(getConfiguredBottoms());
 
         List<String> savedBottoms = Arrays.asList(getSavedBottoms());
@@ -89,19 +91,29 @@
         // single empty entry.
         PbLog.d("PbQuickTrade", " PbTradeBottomTagUtils get pref bottoms:" + savedBottoms.get(0));
 
-        // Example: with nothing saved, one empty entry is set against seven configured names, so
-        // the configured order is used; a saved seven-name reordering of the configured names is
-        // used as it stands.
-        if (savedBottoms.size() != configBottoms.size()) {
-            tabStr.addAll(configBottoms);
-        } else {
-            if (configBottoms.containsAll(savedBottoms)) {
-                tabStr.addAll(savedBottoms);
-            } else {
-                tabStr.addAll(configBottoms);
+        // Example: with nothing saved, the one empty entry matches no configured name, so the
+        // configured order is used; a saved reordering of all configured names is used as it
+        // stands.
+        return applySavedOrder(configBottoms, savedBottoms);
+    }
+
+    /**
+     * Arranges the configured names by the saved order. Saved names that are not configured are
+     * skipped, and configured names the saved order lacks follow at the end in configured order,
+     * so 持仓|可撤|成交 configured and 成交|持仓 saved gives 成交, 持仓, 可撤.
+     */
+    private static ArrayList<String> applySavedOrder(List<String> configBottoms, List<String> savedBottoms) {
+        // Names are taken off a copy, since the configured list may be of fixed size.
+        ArrayList<String> remaining = new ArrayList<>(configBottoms);
+        ArrayList<String> ordered = new ArrayList<>();
+        for (String name : savedBottoms) {
+            // Nothing is left to take for a name that is not configured or is saved repeatedly.
+            if (remaining.remove(name)) {
+                ordered.add(name);
             }
         }
-        return tabStr;
+        ordered.addAll(remaining);
+        return ordered;
     }
 
     public static ArrayList<BottomTag> getTradeBottoms() {
@@ -123,7 +135,8 @@
 
     /**
      * Null or empty input writes nothing and leaves any earlier order in place. Names are joined
-     * with SEPARATOR and no trailing one, so [持仓, 可撤] becomes 持仓|可撤.
+     * with SEPARATOR and no trailing one, so [持仓, 可撤] becomes 持仓|可撤. The stored order need
+     * not match a later configured list: getBottomStrings fits it to that list on reading.
      */
     public static void saveRelocated(List<String> bottoms) {
         if (bottoms == null || bottoms.size() == 0) {
